The queue of new channel messages leaves no trace in the log. When a message disappears without being saved, nobody can tell whether it was handled, dropped when the queue was cleared, removed although it was never queued, or lost because a listener or a local save threw halfway. A failed cloud store is equally silent.

Log messages entering and leaving the queue, the outcome of each save or give-up, and these failure cases, so one message can be followed through a session. Keep message content out of the log. Events, return values and exceptions must stay as they are.

The model moves a message through a few steps: it is queued, an event fires, it is removed, another event fires, and a handle state is set and persisted. None of these steps says anything to the log. If a user claims that a message vanished, the log gives no way to tell a deliberate give-up from a message that was lost halfway.

The riskiest stretch is saveCurMsgToLocal. The message is removed first, and only then are the subject and the "data" object read, addIS called, the handle state set to 1 and the message updated. If getBody returns null or addIS throws, the message is already out of the queue while its state has not been recorded. The exception goes up to the caller, but nothing records that this particular message is now in between. I want an error at that point that says exactly this, with the stack trace, and then the same exception thrown on.

Reordering the steps so that removal comes last would be a different fix. It would change when listeners get the removal event relative to the state change, and TimeFlowNewMsgFrame and TimeFlowNewMsgConflictFrame both call this method and check getMsgCount, so the order may matter to them. The need here is to see what happens, so I keep the order and only report. The same goes for swallowing exceptions: every catch I add logs and rethrows the same object, so callers see the failure they see today.

The event loop has a similar blind spot. If one listener throws a RuntimeException, the loop ends and the listeners after it are never told. I wrap the single modelStateChanged call, log the index and class name of the listener, and rethrow. A null listener can probably be registered, since it would only fail at the call, so the class name is computed with a null check; otherwise the catch block itself would raise a second exception and lose the log entry. I catch RuntimeException only, because an Error is not something this model should comment on.

removeMessage ignores the boolean that msgList.remove returns, and the comment there already admits that the event fires even when the message was not in the list. That boolean is precisely the diagnostic I need. Take a queue holding messages A and B, and a call with C that equals neither. Today remove returns false, nobody looks, and the removal event for C fires with the size still 2. With the new code the result and the event are the same, but a warning says that C was not in the queue and gives queue size 2. If A is passed instead, a debug entry reports the removal and size 1.

That case is not far-fetched. TimeFlowNewMsgController calls clear and also addMessageList, while the frame hands over whatever message its pane currently holds. If the queue is cleared while a message is on screen, handling it afterwards may well hit the not-queued path. So clear deserves an entry of its own: I take the size before clearing and log at info level how many messages were dropped without an event. With three queued messages the entry says 3; with an empty queue nothing was lost and nothing is written.

To follow one message across these entries I need a stable reference. The subject is the obvious candidate, since getSubject is already called here, but it is message content and should not end up in a log file. I use the identity hash of the object in hex instead. It stays the same for as long as the object lives, it copes with null by giving 0, and it calls nothing on the message. It even helps with removal, because remove works by equality: if an equal but different object is passed, the references differ and show it. The price is that the reference means nothing after a restart and, rarely, two objects can share one. For tracing within a session that is acceptable.

Setting the handle state and calling updateLocalCyChnlMessage occur as a pair for states 1, 2 and 3. Writing the same try, error and info entry three times would invite them to drift apart, so I put the pair into one private method that takes the state. In each of the three handlers the pair comes after removeMessage, so the error text can truthfully say that the message left the queue. Both calls are plain statements whose outcome is not checked, so the info entry only says that the message was handled with that state and does not promise what reached storage.

For the cloud path, a false storeRet is currently just returned. The new else branch warns that the store failed and that the message stays queued. Nothing else happens in that branch, so the return value is still false and neither the queue nor the state is touched. Suppose the store succeeds and the update then throws: the error names state 2, which tells the reader that the cloud copy exists while the local record may not be current.

Missing body data is a quieter case. If optJSONObject returns null, which I take to be its way of saying the key is absent, null goes straight into addIS. I leave that call alone and warn before it, so that an odd local entry or a following exception has an explanation next to it.

As for levels, each queued or removed message is debug, because a batch can be long. The batch summary, the handled entry and the clear entry are info, since they are rare and answer most questions. An empty batch is debug, because it still fires its event but changes nothing. Inside the batch loop I fetch each element once into a local variable, so the list is read as often as before.

A test should attach a log4j appender and pin down the silent cases: removal of an unknown message gives a warning and still one event; a throwing listener gives an error and the same exception instance reaches the caller; a failed cloud store gives a warning, returns false and leaves getMsgCount unchanged. It should also check that no entry contains the subject. The static calls to TimeFlowCyChnlUtils make the save paths harder to isolate, so the queue and listener cases are the natural place to start.

@@ -45,6 +45,7 @@
 		// The list is updated before the event fires, so listeners that read getMsgCount see the
 		// new size.
 		msgList.add(message);
+		logger.debug("Queued message " + msgRef(message) + ", queue size " + msgList.size());
 		TimeFlowNewMsgModelEvent msgevent = new TimeFlowNewMsgModelEvent(1, message);
 		fireModelStateChanged(msgevent);
 	}
@@ -58,7 +59,14 @@
 		// Items are appended one by one, but only one event is fired, and it carries the whole
 		// list; an empty list still fires an event.
 		for(int i = 0; i < newMsgList.size(); i++) {
-			msgList.add(newMsgList.get(i));
+			DordeniaChannelMessage message = newMsgList.get(i);
+			msgList.add(message);
+			logger.debug("Queued message " + msgRef(message) + " from a list");
+		}
+		if(newMsgList.isEmpty()) {
+			logger.debug("Empty message list added, queue size " + msgList.size());
+		} else {
+			logger.info("Queued " + newMsgList.size() + " message(s), queue size " + msgList.size());
 		}
 		TimeFlowNewMsgModelEvent msgevent = new TimeFlowNewMsgModelEvent(1, newMsgList);
 		fireModelStateChanged(msgevent);
@@ -72,7 +80,13 @@
 	public void removeMessage(DordeniaChannelMessage message) {
 		// Only the first equal element is removed, and the event fires even if the message was not
 		// in the list.
-		msgList.remove(message);
+		boolean removed = msgList.remove(message);
+		if(removed) {
+			logger.debug("Removed message " + msgRef(message) + ", queue size " + msgList.size());
+		} else {
+			logger.warn("Message " + msgRef(message)
+					+ " to remove was not in the queue, queue size " + msgList.size());
+		}
 		TimeFlowNewMsgModelEvent msgevent = new TimeFlowNewMsgModelEvent(2, message);
 		fireModelStateChanged(msgevent);
 	}
@@ -104,8 +118,41 @@
 	 */
 	private void fireModelStateChanged(TimeFlowNewMsgModelEvent modelevent) {
 		for(int i = 0; i < listenerList.size(); i++) {
-			listenerList.get(i).modelStateChanged(modelevent);
-		}
+			TimeFlowNewMsgModelListener listener = listenerList.get(i);
+			try {
+				listener.modelStateChanged(modelevent);
+			} catch(RuntimeException e) {
+				String listenerName = listener == null ? "null" : listener.getClass().getName();
+				logger.error("Listener " + listenerName + " at index " + i
+						+ " failed, any listeners after it are not notified", e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns a reference that identifies a message object in the log without exposing its
+	 * content; null gives msg@0.
+	 */
+	private String msgRef(DordeniaChannelMessage message) {
+		return "msg@" + Integer.toHexString(System.identityHashCode(message));
+	}
+
+	/**
+	 * Sets the handle state of a message that has left the queue, persists it and logs the
+	 * outcome. The states are 1 for saved locally, 2 for saved to the cloud and 3 for given up.
+	 */
+	private void recordHandleState(DordeniaChannelMessage message, int handleState) {
+		try {
+			message.setHandleState(handleState);
+			TimeFlowCyChnlUtils.updateLocalCyChnlMessage(message);
+		} catch(RuntimeException e) {
+			logger.error("Message " + msgRef(message)
+					+ " left the queue but recording handle state " + handleState + " failed", e);
+			throw e;
+		}
+		logger.info("Handled message " + msgRef(message) + " with handle state " + handleState
+				+ ", queue size " + msgList.size());
 	}
 
 	public int getMsgCount() {
@@ -116,7 +163,11 @@
 	 * No event is fired here, so listeners are not told the queue was emptied.
 	 */
 	public void clear() {
+		int dropped = msgList.size();
 		msgList.clear();
+		if(dropped > 0) {
+			logger.info("Cleared the queue, dropped " + dropped + " message(s) without an event");
+		}
 	}
 	
 	/**
@@ -131,11 +182,19 @@
 		// changed and saved.
 		removeMessage(curMessage);
 		
-		String localTitle = curMessage.getSubject();
-		JSONObject bodyData = curMessage.getBody().optJSONObject("data");
-		TimeFlowCyChnlUtils.addIS(localTitle, bodyData);
-		curMessage.setHandleState(1);
-		TimeFlowCyChnlUtils.updateLocalCyChnlMessage(curMessage);
+		try {
+			String localTitle = curMessage.getSubject();
+			JSONObject bodyData = curMessage.getBody().optJSONObject("data");
+			if(bodyData == null) {
+				logger.warn("Message " + msgRef(curMessage) + " has no data object in its body");
+			}
+			TimeFlowCyChnlUtils.addIS(localTitle, bodyData);
+		} catch(RuntimeException e) {
+			logger.error("Message " + msgRef(curMessage)
+					+ " left the queue but saving it locally failed", e);
+			throw e;
+		}
+		recordHandleState(curMessage, 1);
 	}
 
 	public boolean saveCurMsgToCloud(DordeniaChannelMessage curMessage) {
@@ -144,16 +203,17 @@
 		boolean storeRet = TimeFlowCyChnlUtils.storeCyChnlMessageToCloud(curMessage);
 		if(storeRet) {
 			removeMessage(curMessage);
-			curMessage.setHandleState(2);
-			TimeFlowCyChnlUtils.updateLocalCyChnlMessage(curMessage);
+			recordHandleState(curMessage, 2);
+		} else {
+			logger.warn("Cloud store failed for message " + msgRef(curMessage)
+					+ ", it stays queued, queue size " + msgList.size());
 		}
 		return storeRet;
 	}
 
 	public void giveupCurMsg(DordeniaChannelMessage curMessage) {
 		removeMessage(curMessage);
-		curMessage.setHandleState(3);
-		TimeFlowCyChnlUtils.updateLocalCyChnlMessage(curMessage);
+		recordHandleState(curMessage, 3);
 	}
 	
 }
